When a coupon request fails with anything other than the one retried "server failed to respond" error, or fails again after the retry, nothing happens. The loading dialog closes, and either a blank coupon screen stays open or a claim tap gets no answer. The user should always be told the request failed.

Both network callbacks only act in onFailure when the error text is exactly "The target server failed to respond" and `retried` is still false. In every other case the method falls through silently. Timeouts, refused connections, HTTP error statuses and a failed second attempt all end there. onFinish then cancels the dialog. For the detail request this leaves the layout's placeholder texts on screen, and `actdetailid` and `shopid` stay null, so a later claim would post nulls. For the claim request the user taps, sees the dialog flash, and hears nothing back.

The handler already has the right outcomes for both requests. Code 1 toasts `message` and closes the screen after a failed detail load. Code 3 toasts `message` and keeps the screen open after a failed claim. The parse-error branches already fill `message` from an exception and send these codes. So the natural fix is an else branch on each retry condition that sets `message` from the Throwable and sends code 1 or code 3. I am not adding new handler codes or a separate failure screen, because the existing codes already mean "detail failed" and "claim failed". The retry rule itself, and the shared `retried` flag, stay as they are.

`Throwable.getMessage()` can be null, for example for some connection exceptions. A null toast text would show nothing useful, so I fall back to `error.toString()`, which always gives at least the exception class. The retry branch is unchanged: on the first "The target server failed to respond" with `retried` false, it still resends and sends no message. Only the second such failure, or any other error, now reaches the handler.

Two examples. A detail request that times out with a SocketTimeoutException today leaves an empty coupon screen open. With the change it toasts the timeout text and finishes. A claim that hits "The target server failed to respond" twice today retries once and then goes silent. Now the second failure toasts that text and the screen stays open. A test should drive onFailure with a non-retry error and check that the activity finishes for the detail request but not for the claim. It should also check that the first matching failure still triggers a resend instead of a toast.

@@ -210,6 +210,12 @@
 							// Same retry rule as the other requests: only this exact error text
 							// triggers a retry, once until a request succeeds.
 							sendActivityDetailRequest();
+						} else {
+							// Without a retry the coupon cannot be shown, so report the error and
+							// close the screen the same way a failed detail reply does.
+							message = error.getMessage() != null ? error.getMessage()
+									: error.toString();
+							myHandler.sendEmptyMessage(1);
 						}
 					}
 
@@ -311,6 +317,12 @@
 								.getMessage()) && !retried) {
 							retried = true;
 							sendRequestGetCoupon();
+						} else {
+							// Without a retry the claim is lost, so report the error while keeping
+							// the screen open, as a failed claim reply does.
+							message = error.getMessage() != null ? error.getMessage()
+									: error.toString();
+							myHandler.sendEmptyMessage(3);
 						}
 					}
 
